When the app's first start asks for LoadingActivity, the launcher runs it and then always tells MainActivity that it ended with RESULT_OK and no data, whatever LoadingActivity actually set. A failed or cancelled fetch therefore looks like a good one, and any data LoadingActivity returns never reaches MainActivity. The printout also stops with a NullPointerException when a list has no adapter yet or a row lacks one of the three text views. Pass on LoadingActivity's real result, name it in the output, and print every list and row even when parts are missing.

The launcher builds MainActivity and checks the next started activity. If that activity is LoadingActivity, it runs it and waits until it is finishing. It then calls receiveResult on MainActivity's shadow with Activity.RESULT_OK and a fresh empty Intent. Those two values are constants, so the code never looks at what LoadingActivity set. On a device, MainActivity's onActivityResult gets the code and data the child passed to setResult, and RESULT_CANCELED with no data if the child never called it. The header comment says the same fixed thing: the run "ends by handing RESULT_OK back to MainActivity".

The first fix is to read LoadingActivity's result from its Robolectric shadow once waitFor returns. getResultCode gives what setResult stored, and its default is RESULT_CANCELED. getResultIntent gives the data, or null. I pass both to receiveResult. I keep the empty-Intent fallback for a null result, because that is the only data MainActivity has ever been given here, and I don't want to be the first to hand it null. I also print the result code, so the output shows whether the first start worked. A small helper turns RESULT_OK and RESULT_CANCELED into their names and any other code into "result code N".

I considered keeping RESULT_OK as a fallback when the shadow reports nothing. That would bring the original problem back: a LoadingActivity that finishes without setting a result would still look like a success. A launcher meant to show the app's start should show what the app would actually see.

Take an example where LoadingActivity calls finish() after its fetch and never calls setResult. Today MainActivity receives RESULT_OK and an empty Intent, and nothing is printed about it. Afterwards it receives RESULT_CANCELED and an empty Intent, and the output says "LoadingActivity finished with RESULT_CANCELED". If instead LoadingActivity sets RESULT_OK with extras, today the extras are dropped. Afterwards they reach MainActivity in the data Intent.

The branch also stays silent when the launch starts some other activity. The comment says the block is skipped and the lists print at once. I add an else branch that names the started class, so the output tells that case apart from nothing being started. That branch calls getComponent().getClassName() just as the existing condition does, so it behaves no differently for intents without a component. I also update the comment.

The print routine has two crash points. It calls getItemCount on the adapter without checking it, so a RecyclerView whose adapter is not set yet throws before its title is even printed. The other is the text views: the comment admits that a row without itemName, itemOldPrice or itemNewPrice ends the whole run with a NullPointerException. Now a list without an adapter prints its title followed by "(no adapter)", and the other list still prints. Each column goes through a helper that looks up the TextView in the holder's itemView and returns its text, or "-" if the view is missing. For a row with name "Rose" and new price "4.99" but no itemOldPrice view, the present code throws. The new code prints "Rose  -  4.99". Rows whose views are all present print exactly as before, with the same separators and indentation, and I replace the comment about the NullPointerException with one describing the dash.

I leave waitFor(() -> true) and the view lookups for the two lists as they are. What waitFor does on a timeout still has to be checked, so waiting on a stricter condition could hang or fail the launcher. A check of this behaviour should cover three things: a LoadingActivity that sets no result leads MainActivity to see RESULT_CANCELED, one that sets RESULT_OK with data passes that data through, and a list without an adapter prints "(no adapter)" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and prints the Home tab's sale rows and new-product rows
  * to standard output. If the launch asks for LoadingActivity, the test runs it first. That run
- * ends by handing RESULT_OK back to MainActivity before the lists are read.
+ * ends by handing LoadingActivity's own result code and data back to MainActivity before the
+ * lists are read.
  */
 package com.talranix.blossom;
 
@@ -31,14 +32,21 @@
         System.out.println("Store stand-in at " + store.getBaseUrl());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // When nothing was started, or the started activity is not LoadingActivity, the block is
-        // skipped and the lists print straight away.
+        // skipped and the lists print straight away; a different started activity is named first.
         Intent loading = shadowOf(main.get()).getNextStartedActivity();
         if (loading != null && LoadingActivity.class.getName().equals(loading.getComponent().getClassName())) {
             System.out.println("First start: LoadingActivity fetches the shop's data");
             ActivityController<LoadingActivity> loadingActivity = Robolectric.buildActivity(LoadingActivity.class, loading).setup();
             // Waits until LoadingActivity finishes itself, which marks the end of its data fetch.
             waitFor(() -> loadingActivity.get().isFinishing());
-            shadowOf(main.get()).receiveResult(loading, Activity.RESULT_OK, new Intent());
+            // Hands MainActivity the result LoadingActivity set before finishing, as the platform
+            // would: RESULT_CANCELED and no data when it set none.
+            int resultCode = shadowOf(loadingActivity.get()).getResultCode();
+            Intent resultData = shadowOf(loadingActivity.get()).getResultIntent();
+            System.out.println("LoadingActivity finished with " + describeResult(resultCode));
+            shadowOf(main.get()).receiveResult(loading, resultCode, resultData != null ? resultData : new Intent());
+        } else if (loading != null) {
+            System.out.println("Started " + loading.getComponent().getClassName() + " instead of LoadingActivity");
         }
         waitFor(() -> true);
         System.out.println("Home tab");
@@ -48,18 +56,34 @@
 
     private static void print(String title, RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("  " + title + " (no adapter)");
+            return;
+        }
         System.out.println("  " + title + " (" + adapter.getItemCount() + ")");
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Rows are created and bound by hand for every adapter position, so every row prints
             // whatever the list's visible height.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            // Each row's layout must contain itemName, itemOldPrice and itemNewPrice, or the print
-            // fails with a NullPointerException.
-            TextView name = holder.itemView.findViewById(R.id.itemName);
-            TextView oldPrice = holder.itemView.findViewById(R.id.itemOldPrice);
-            TextView newPrice = holder.itemView.findViewById(R.id.itemNewPrice);
-            System.out.println("    " + name.getText() + "  " + oldPrice.getText() + "  " + newPrice.getText());
+            // A row whose layout lacks itemName, itemOldPrice or itemNewPrice prints "-" in that
+            // column instead of failing.
+            System.out.println("    " + text(holder, R.id.itemName) + "  " + text(holder, R.id.itemOldPrice)
+                    + "  " + text(holder, R.id.itemNewPrice));
         }
     }
+
+    private static CharSequence text(RecyclerView.ViewHolder holder, int id) {
+        TextView view = holder.itemView.findViewById(id);
+        return view != null ? view.getText() : "-";
+    }
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result code " + resultCode;
+    }
 }
